On the wallet screen, a merchant row whose balance or share balance is missing or blank shows nothing at all once the amounts are revealed. The eye icon says the amount is visible, yet there is only an empty gap, so the user cannot tell an unavailable figure from a display fault. A revealed amount with no value should be shown as "--", separately for each of the two amounts. Real amounts, including zero, and the masked "****" state must look exactly as they do now.

When item.isCanLook() is true, the row passes item.getBalance() and item.getShareBalance() straight to helper.setText and switches the eye to password_look_icon. Nothing checks that either getter returned something worth drawing. A null or empty value leaves the text view empty, and a value made only of spaces looks just the same. The row then claims through its icon that the amounts are revealed while one of them is a gap. The masked state has no such trouble, because it writes the literal "****" whatever the bean holds, so the fault only shows after the user taps to look.

I want the fix at the point of display, in the revealed branch, with each amount judged on its own. The balance and the share balance are separate values, and one may well be absent while the other is fine, so a single check for the whole row would hide a good figure. A small private helper that takes one amount and returns either that amount or the placeholder keeps the rule in one place and leaves the branch readable. Changing the bean's getters instead would reach any other code that reads them, which probably includes the withdraw path, and a display string has no business there.

The choice of placeholder matters. Falling back to "0.00" would be tempting, but it states that the wallet is empty, which is a different and possibly false claim about money. Falling back to "****" would contradict the open eye and send the user tapping it again. "--" says that there is no figure to show and is confused with neither. I write it as a constant in the adapter, much as the mask is already a plain literal in the code.

Take a row with canLook true, a balance of "12.50" and a null share balance. Today it shows "12.50" and an empty space; with the check it shows "12.50" and "--". A balance of "   " currently draws as a gap and becomes "--" too. A balance of "0.00" is not blank, so it is still drawn as "0.00". With canLook false both cases stay masked, and I leave it that way on purpose: revealing that a figure is missing while the row is hidden would go beyond what the mask is meant to show.

The blank test trims only for the comparison; when the amount has content, the helper hands back the very value it was given, so no spacing or formatting changes. I do not try to parse the amount or reject odd text, because I do not know every format the server may send, and replacing an unfamiliar but real figure would be worse than drawing it. The helper's parameter is a CharSequence, the type that the text setter accepts. The constructor keeps its signature, so MyWalletActivity, which builds the adapter from a layout and its list of balances, needs no change.

A test should bind a revealed row with null, "", "   ", "0.00" and "12.50" for each amount, and check that the first three give "--" and the last two come through untouched. It should also bind one missing and one present amount together, to pin down that they are independent, and a masked row with null amounts, which must still read "****". Rebinding a holder from a missing amount to a present one is worth a case as well, though each bind sets the text afresh.

@@ -1,7 +1,8 @@
 /*
  * Renders one wallet row per merchant balance, with the merchant name, the balance and the share
  * balance. Both amounts appear only when the item's canLook flag is set, and the eye icon matches
- * that state. Clicks on the record, withdraw, share-withdraw, top-up and eye views are registered
+ * that state. A revealed amount that is missing or blank is drawn as a placeholder, separately for
+ * each of the two. Clicks on the record, withdraw, share-withdraw, top-up and eye views are registered
  * for the adapter's child-click listener.
  */
 package com.beldebex.wipesstore.adapter;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class MyWalletRecycleAdapter extends BaseQuickAdapter<ProductBalanceBean, BaseViewHolder> {
+    // Shown for a revealed amount that has no value. It is neither a zero, which would claim that
+    // the wallet is empty, nor the "****" mask, which would claim that the amount is hidden.
+    private static final String AMOUNT_UNAVAILABLE = "--";
+
     public MyWalletRecycleAdapter(int layoutResId, @Nullable List<ProductBalanceBean> data) {
         super(layoutResId, data);
     }
@@ -30,8 +35,9 @@
         // A single flag masks or reveals both amounts together, replacing each with "****" when
         // hidden.
         if (item.isCanLook()) {
-            helper.setText(R.id.my_wallet_recycle_item_balance, item.getBalance());
-            helper.setText(R.id.my_wallet_recycle_item_divide_balance, item.getShareBalance());
+            // Each amount is checked on its own, so a missing one does not hide the other.
+            helper.setText(R.id.my_wallet_recycle_item_balance, revealedAmount(item.getBalance()));
+            helper.setText(R.id.my_wallet_recycle_item_divide_balance, revealedAmount(item.getShareBalance()));
             helper.setImageResource(R.id.my_wallet_recycle_item_balance_eye, R.mipmap.password_look_icon);
         } else {
             helper.setText(R.id.my_wallet_recycle_item_balance, "****");
@@ -55,4 +61,17 @@
         }
         helper.addOnClickListener(R.id.my_wallet_recycle_item_balance_eye);
     }
+
+    /**
+     * Returns the text to draw for a revealed amount.
+     *
+     * @param amount the amount as the bean holds it, may be null
+     * @return the amount unchanged, or the placeholder when it is null, empty or only whitespace
+     */
+    private static CharSequence revealedAmount(@Nullable CharSequence amount) {
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        return amount;
+    }
 }
